Pressing back or tapping the grid while the add menu is still animating in does nothing, so the user has to repeat the gesture. A close request made during the entry animation should be remembered and carried out as soon as the entry animation finishes.

The dialog uses a single isAnim flag for both the entry animation started in show and the leave animation started in closeAnim. It is set when either animation starts and cleared in its end callback. While it is set, closeAnim does nothing at all. That is right during the leave animation, because extra taps must not start a second leave or call cancel twice. During the entry animation it is wrong: onBackPressed and onClick both go through closeAnim, so a back press or tap made while the grid is still flying in is thrown away. The dialog then sits open until the user repeats the gesture.

I could clear isAnim early, or let closeAnim cut the entry animation short. But nothing in this class can stop a running grid animation, and starting LEAVE on top of START would run two animations at once, which the flag exists to prevent. Recording the request is simpler and keeps that guarantee. A closePending field is set whenever closeAnim finds an animation running. In the entry animation's end callback, after isAnim is cleared, a pending request is consumed and closeAnim is called, which now starts the leave animation normally.

Taps during the leave animation also set closePending, because closeAnim cannot tell the two animations apart through isAnim alone. So the leave end callback clears closePending before calling cancel. Otherwise a later show of the same dialog instance would close itself as soon as it finished animating in. The caller probably keeps one instance and calls show on it repeatedly, so that reset matters. The comment on isAnim and the javadoc on closeAnim both claim requests during an animation are ignored, and both need rewording. A test should check three things: one back press during entry leads to exactly one leave animation and one cancel; several taps during leave still give one cancel; and after that the next show stays open.

Take a back press halfway through the entry animation. Today isAnim is true, closeAnim returns, and the dialog stays open with the grid shown. With the change closePending becomes true, the START callback sees it and starts LEAVE, and the LEAVE callback cancels the dialog. For two taps during LEAVE, both today and after the change cancel runs once, and afterwards closePending is false.

@@ -44,9 +44,14 @@
     private AdapterView.OnItemClickListener mOnItemClick;
     /**
      * True from the start of a grid animation until its end callback runs; while it is set, show
-     * skips the entry animation and closeAnim does nothing.
+     * skips the entry animation and closeAnim only records a close request.
      */
     private boolean isAnim = false;
+    /**
+     * Set when a close is asked for while an animation runs; the entry animation's end callback
+     * then starts the leave animation, and the leave animation's end callback clears it.
+     */
+    private boolean closePending = false;
 
     public AddFileDialog(Context context, AdapterView.OnItemClickListener itemLClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -104,6 +109,10 @@
                 @Override
                 public void onEnd() {
                     isAnim = false;
+                    if (closePending) {
+                        closePending = false;
+                        closeAnim();
+                    }
                 }
             });
         }
@@ -118,7 +127,8 @@
 
     /**
      * cancel runs only from the leave animation's end callback, so the dialog stays on screen
-     * until the grid has animated out, and repeated taps during the animation are ignored.
+     * until the grid has animated out. A request made during the entry animation is kept and
+     * carried out when it ends; repeated taps during the leave animation are ignored.
      */
     private void closeAnim() {
         if (!isAnim) {
@@ -127,9 +137,12 @@
                 @Override
                 public void onEnd() {
                     isAnim = false;
+                    closePending = false;
                     cancel();
                 }
             });
+        } else {
+            closePending = true;
         }
     }
 
